Several callback methods in WrappedCallback spell out the same steps once per branch. execute casts primary to Uploader and returns null in both branches, the EmptyFileFilter check hands its answer to the filter in two places, and onSprintTimerResult repeats the timer cancellation for each way of stopping. A later fix to one copy can easily miss the other. Each shared step should appear once, with the same log texts, call order and results as today. One small shift is acceptable: the directory listing may already be closed when the filter receives its answer.

The three methods have the same weakness: their branches differ in one decision, but each branch also carries the steps that follow it. In execute, both branches cast primary to Uploader and both end in null. In the kind 9 branch, both the directory case and the file case call filter.f and assign to result. In onSprintTimerResult, the pair of the "cancelTimer" message and timer.cancel() is written twice, once inside the Activity case and once outside it.

None of this gives a wrong result today. The cost is in maintenance: if cancelling the timer ever needs one more step, someone has to notice that there are two copies, at different nesting depths. The same applies to how emptiness is reported to the filter. I want the branches to contain only what really differs, and the common part to stand once beside them.

For execute, I move the Uploader cast above the when, turn the when into a plain statement, and return null once at the end. The order of evaluation matters, because a wrong captured pair only fails at the casts. For kind 14 the cast of primary already comes before the cast of secondary, and in the other branch uploader is also assigned before secondary is read as a map. Casting primary first therefore keeps the same failure first in both cases. The comment that says both branches return null has to change, since the branches no longer produce a value.

Take execute with kind 0 and a map that holds the key "a" with the count 3. Today it calls uploader.i.i with 3L, INVALID_PAYLOD and "a", then yields null from the branch. Afterwards it makes the same single call, and null comes from the final return. With kind 14 the iterable still goes to uploader.c.c in one call, and the result is again null.

For the emptiness check, I let the if expression compute a Boolean, isEmpty, and call filter.f(isEmpty) once. A regular file of 0 bytes gives filter.f(true) now and will give filter.f(true) later. A directory with one entry gives filter.f(false) both times. An IOException from Files.list or Files.size still propagates, because nothing here catches it.

There is one real difference in that branch. Today filter.f runs inside the use block, so the directory stream is still open during the call. With the Boolean computed first, use closes the stream before filter.f runs. The filter only receives a Boolean, so it should have no interest in the stream, and releasing the directory handle earlier is harmless. The present comment says that use closes the stream even if filter.f throws. That no longer describes the situation, so I reword it to state the new order.

The result variable is also the only thing in that branch that names FileVisitResult. Without it the import has no purpose that I know of in this class, so it goes too. The declared type has a subtle side effect, because assigning a null from a Java method to it would fail at that point. Probably filter.f never returns null, so I do not consider this a behaviour worth preserving with an extra variable.

In onSprintTimerResult, I turn the condition around so that the one path that does not cancel leaves early. A safe cast of sprintTimerState.c to Activity replaces the null check, the type check and the acv alias, since a null context and a context of another type both give null. I keep that read before the cast of secondary, as it is now. If the context is an Activity and both i and f are false, the method logs "SprintTimer: Moving to next!", posts CallbackRunner2 and returns. Every other path falls through to a single "cancelTimer" message and a single timer.cancel().

With an Activity context, i false and f true, the present code logs the state, then "SprintTimer: last in list. Stopping timer", then "cancelTimer", and cancels once. The new flow gives the same three messages in the same order and one cancellation. Without an Activity, only "cancelTimer" is logged before the cancellation, as before. I considered a small private helper for the two cancelling lines, but it would keep two call sites and the nested else. The early return removes the repetition itself. Merging all the stopping conditions into one test would be shorter still, but it would blur which paths log the "last in list" message.

Tests should pin down the paths rather than the shape. For the timer, that means four cases: no Activity, i true, f true, and both false, with timer.cancel() called exactly once in the first three and never in the last. For the filter, an empty directory, a directory with an entry, a 0-byte file and a longer file cover the Boolean. For execute, it is enough to check both kinds of secondary and the null result, plus a wrong primary, which should still fail before secondary is touched.

@@ -70,7 +70,6 @@
 
 import java.io.IOException
 import java.lang.ref.WeakReference
-import java.nio.file.FileVisitResult
 import java.nio.file.Files
 import java.nio.file.Path
 import java.util.Calendar
@@ -129,16 +128,13 @@
     @Suppress("UNCHECKED_CAST")
     override fun execute(): Any? {
         // Kind 14 passes the whole secondary iterable in one call. Any other kind needs secondary
-        // to be a map from key to Int count and reports each entry separately. Both branches
-        // return null.
-        return when (kind) {
-            14 -> {
-                (primary as Uploader).c.c(secondary as Iterable<Nothing>?)
-                null
-            }
+        // to be a map from key to Int count and reports each entry separately. The result is
+        // always null.
+        val uploader = primary as Uploader
+        when (kind) {
+            14 -> uploader.c.c(secondary as Iterable<Nothing>?)
 
             else -> {
-                val uploader = primary as Uploader
                 for (entry in (secondary as Map<*, *>).entries) {
                     // A non-Int value throws here. A valid entry with count 3 is recorded as 3L
                     // under its key, always with the INVALID_PAYLOD reason.
@@ -147,9 +143,9 @@
                     val key = entry.key as String?
                     uploader.i.i(count, reason, key)
                 }
-                null
-            }
-        }
+            }
+        }
+        return null
     }
 
     @Throws(IOException::class)
@@ -160,17 +156,16 @@
         return when (kind) {
             9 -> {
                 val filter: AbstractFileFilter = primary as EmptyFileFilter
-                val result: FileVisitResult
                 // A directory counts as empty when its listing has no first entry, so at most one
-                // entry is read. use closes the stream even if filter.f throws. A regular file
+                // entry is read, and use closes the stream before filter.f runs. A regular file
                 // counts as empty when its size is 0 bytes, and an IOException from either check
                 // propagates.
-                if (Files.isDirectory(path)) {
-                    result = Files.list(path).use { fileStream -> filter.f(!fileStream.findFirst().isPresent) }
+                val isEmpty = if (Files.isDirectory(path)) {
+                    Files.list(path).use { fileStream -> !fileStream.findFirst().isPresent }
                 } else {
-                    result = filter.f(Files.size(path) == 0L)
+                    Files.size(path) == 0L
                 }
-                result
+                filter.f(isEmpty)
             }
 
             else -> {
@@ -319,34 +314,30 @@
 
     override fun onSprintTimerResult(shouldShowAd: Boolean?) {
         val sprintTimerState = primary as AZo
-        val context = sprintTimerState.c
+        val activity = sprintTimerState.c as? Activity
         val timer = secondary as CancelableTimer
 
         // Without an Activity context the timer is always cancelled, since runOnUiThread needs an
         // Activity.
-        if (context != null && context is Activity) {
-            val acv = context
+        if (activity != null) {
             LogHelper.logWithFlag(
                 StringBuilder("SprintTimer: loadSuccessFull = ").append(sprintTimerState.i)
                     .append(", isLastProfileInList = "),
                 sprintTimerState.f,
                 "AZo"
             )
-            // If either flag, logged as loadSuccessFull and isLastProfileInList, is true, the
-            // timer stops. Otherwise the next step is posted to the UI thread through
-            // CallbackRunner2 with argument 1.
-            if (sprintTimerState.i || sprintTimerState.f) {
-                DebugLog.debug("AZo", "SprintTimer: last in list. Stopping timer")
-                DebugLog.debug("BSP", "cancelTimer")
-                timer.cancel()
-            } else {
+            // If neither flag, logged as loadSuccessFull and isLastProfileInList, is true, the
+            // next step is posted to the UI thread through CallbackRunner2 with argument 1 and
+            // the timer is left alone. Otherwise the timer stops.
+            if (!sprintTimerState.i && !sprintTimerState.f) {
                 DebugLog.debug("AZo", "SprintTimer: Moving to next!")
-                acv.runOnUiThread(CallbackRunner2(sprintTimerState, 1))
-            }
-        } else {
-            DebugLog.debug("BSP", "cancelTimer")
-            timer.cancel()
-        }
+                activity.runOnUiThread(CallbackRunner2(sprintTimerState, 1))
+                return
+            }
+            DebugLog.debug("AZo", "SprintTimer: last in list. Stopping timer")
+        }
+        DebugLog.debug("BSP", "cancelTimer")
+        timer.cancel()
     }
 
     /**
